Three setters in the chat message wrapper break the shape the others share. setDetails writes the same ConnectionOptions constructor call out twice, once per branch. setOffset and setDeleted split their else across several lines. These should read like every other setter, with no change in behaviour.

Almost every setter here has the same shape. It tests chatMessage, assigns one field in the if branch, and assigns the same field on superChatMessage in a one-line `} else {`. The comment above setTimeStamp even says every setter follows that order. Three setters drift from it. setDetails spells out `new ConnectionOptions(active, verified, name, company)` in full in both branches, with stray blank lines around the if. setOffset and setDeleted break the else over three lines as `}`, `else`, `{`. The duplicated constructor call is the real weakness. If the argument list ever changes, both copies have to be kept in step, and nothing ties them together.

For setDetails I build the ConnectionOptions once into a local before the branch, and each branch only assigns that local to its session field. That keeps the check-chatMessage-else-superChatMessage order the other setters use. I could have picked the target message first and assigned once. But the two wire types have no shared type in view that I could assign through, so a local holding the value is the simplest shape that needs no such type. For the other two setters, joining the else onto one line is enough to match the rest.

The behaviour is the same. Take setDetails(true, false, "a", "b") on a wrapper built from a ChatroomMessage. Today the else branch builds ConnectionOptions(true, false, "a", "b") and stores it in superChatMessage.session. Afterwards the same value is built before the branch and stored in the same field. A new object is still made on every call, so the doc comment about a fresh ConnectionOptions stays true. On a wrapper with both fields null, Java already runs the constructor before it throws NullPointerException on the assignment, so moving the construction earlier changes neither the exception nor its timing in any way a caller can see. setOffset(700) still writes retryCount, and getOffset still returns 700.

No public signature changes, so callers such as ChatManager and the existing tests are unaffected. A test should call setDetails on each wrapper kind and check that only the wrapped message's session is set. It should also check that setOffset and setDeleted still round-trip through getOffset and isDeleted.

@@ -247,9 +247,7 @@
     public void setOffset(int offset) {
         if(chatMessage!=null) {
             chatMessage.retryCount = offset;
-        }
-        else
-        {
+        } else {
             superChatMessage.retryCount = offset;
         }
     }
@@ -370,9 +368,7 @@
     public void setDeleted(boolean deleted) {
         if(chatMessage!=null) {
             chatMessage.sent = deleted;
-        }
-        else
-        {
+        } else {
             superChatMessage.sent = deleted;
         }
     }
@@ -386,13 +382,12 @@
      * instead of updating it; no accessor here reads the session back.
      */
     public void setDetails(boolean active, boolean verified, String name, String company) {
-
-        if(chatMessage!=null) {
-            chatMessage.session = new ConnectionOptions(active, verified, name, company);
-        } else {
-            superChatMessage.session = new ConnectionOptions(active, verified, name, company);
-        }
-
+        ConnectionOptions session = new ConnectionOptions(active, verified, name, company);
+        if(chatMessage!=null) {
+            chatMessage.session = session;
+        } else {
+            superChatMessage.session = session;
+        }
     }
 
     @Override
